The int and short getters return a wrong number when the field holds a value too big or too small for the type. The high bits are silently dropped, so 70000 read as a short comes back as 4464, which looks like real data. Such a field should read as null for that type (`Integer.MIN_VALUE` or `Short.MIN_VALUE`), as a null field already does, and a stack trace naming the rejected value should be printed. This applies to the current-field and named-field getters. Values that fit, and null fields, must read exactly as today, without any trace.

All four narrow getters work the same way. They fetch a long, ask `NullValues.isNull` whether it is null, and return `Integer.MIN_VALUE` or `Short.MIN_VALUE` if so. Anything else goes straight through a cast. The comments in `get_int()` and `get_short()` admit what follows: out-of-range longs wrap. The cause is that the null test is the only question asked before the cast, and nobody asks whether the value fits.

The result is worse than an obvious failure because the wrapped number looks legitimate. With the present lines, 70000 read through `get_short` gives 4464, and 4294967296 read through `get_int` gives 0. A queue size is read with `get_int()` and a message format with `get_short()`, so a wrapped value there would be taken as a genuine size or format, with nothing pointing back to the field that caused it.

I want an out-of-range value to read as null for the narrower type. These getters already have a way to say "no usable number here", the type's minimum, so callers that handle a null field need to learn nothing new. Clamping to the nearest limit is the obvious alternative, but 32767 for 70000 is still an invented number, and clamping downwards lands on the null value anyway, so the two directions would mean different things. Throwing would be stricter, but these methods declare no exception and a single bad field would then probably abort the reading of a whole message.

Reading as null on its own would hide the reason, because a field that is absent and a field that is too large would look identical to the caller. So the rejected value also goes into a stack trace. A real null must not produce that trace, since it is an ordinary case, which means the null test has to come before the range test. If `NullValues` uses an extreme long as its marker, which is likely, the opposite order would report every null field as a bad value.

The rule is the same for both types and differs only in the limits, so I put it in one private static helper, `narrow`, that takes the long with the smallest and largest value of the target type. It hands back either the value itself or the minimum, and the cast in each getter is then always safe. Writing the range test into all four getters would mean four copies of the same condition and message. The two comments that describe truncation become false and need rewriting along with the code.

With the new lines, 70000 through `get_short` gives -32768 and a trace containing 70000, and 4294967296 through `get_int` gives -2147483648 and a trace. A value of 1200 gives 1200 from either getter, as now. The limits are inclusive: 32767 still reads as 32767 from `get_short`, and -32768 still reads as -32768 with no trace, although it remains indistinguishable from null, as it is today. An interesting case is 32768, which already wraps to -32768; its result stays the same, but it now leaves a trace.

The one behaviour I could disturb is code that relies on the wrap, for instance by sending an unsigned 16-bit number and masking the short afterwards. Under the new rule 40000 reads as null instead of -25536. Nothing in these getters suggests that such use is intended, yet it still has to be checked among the callers of `get_short` and `get_int`. Anyone who needs the wider range can read the field with `get_long`, which I leave alone.

A test needs only a small subclass whose `get_long` methods return a chosen value. It should pin down both limits of each type, the first value beyond each limit, a null long, and one large value such as 4294967296 whose low bits are all zero. Each case belongs on both the current-field and the named-field getter, because they are separate methods and could drift apart. It is also worth checking that the null case prints nothing to the error stream while the out-of-range case does.

@@ -93,9 +93,8 @@
     {
         long value = get_long();
 
-        // A null long maps to Integer.MIN_VALUE; any other value is truncated by the cast, so
-        // out-of-range longs wrap.
-        return NullValues.isNull(value) ? Integer.MIN_VALUE : (int)value;
+        // A null long, or one that does not fit in an int, maps to Integer.MIN_VALUE.
+        return (int)narrow(value, Integer.MIN_VALUE, Integer.MAX_VALUE);
     }
 
     /**
@@ -107,7 +106,7 @@
     {
         long value = get_long(name);
 
-        return NullValues.isNull(value) ? Integer.MIN_VALUE : (int)value;
+        return (int)narrow(value, Integer.MIN_VALUE, Integer.MAX_VALUE);
     }
 
     /**
@@ -129,9 +128,8 @@
     {
         long value = get_long();
 
-        // A null long maps to Short.MIN_VALUE; other values are truncated, e.g. 70000 becomes
-        // 4464.
-        return NullValues.isNull(value) ? Short.MIN_VALUE : (short)value;
+        // A null long, or one that does not fit in a short, maps to Short.MIN_VALUE.
+        return (short)narrow(value, Short.MIN_VALUE, Short.MAX_VALUE);
     }
 
     /**
@@ -143,7 +141,7 @@
     {
         long value = get_long(name);
 
-        return NullValues.isNull(value) ? Short.MIN_VALUE : (short)value;
+        return (short)narrow(value, Short.MIN_VALUE, Short.MAX_VALUE);
     }
 
     /**
@@ -423,6 +421,39 @@
         return out;
     }
 
+    /**
+    ** Checks that a long can be cast to a narrower integer type without
+    ** wrapping.
+    **
+    ** @param value the value to be cast.
+    **
+    ** @param min the smallest value of the narrower type, which also stands
+    **  for null in that type.
+    **
+    ** @param max the largest value of the narrower type.
+    **
+    ** @return 'value', or 'min' if 'value' is null or out of range.
+    */
+    private static long narrow(final long value, long min, long max)
+    {
+        long out = min;
+
+        if(!NullValues.isNull(value))
+        {
+            // The cast would turn an out-of-range value into an unrelated number, so it is
+            // reported and read as null instead.
+            if(min <= value && value <= max)
+            {
+                out = value;
+            }
+            else
+            {
+                (new Exception("narrow: bad value [" + value + "]")).printStackTrace();
+            }
+        }
+        return out;
+    }
+
     public int version()
     {
         return m_middlewareConsts.version();
